The agent discover tests repeat the same short step sequences in several places. Adding the playing course to my study (press the button, wait for the confirmation toast) is written out three times. Closing the player is done by hand, although a guarded close already runs after each test. Switching to the 全民头条 page is spelled out twice. The first row of my study's list is looked up anew four times with the same long expression. Each copy has to be kept in step by hand, and the tests read as plumbing rather than as steps. Each step should be written once, and every test should keep checking exactly what it checks today.

Several tests in this class walk the same routes through the app. Each route is written out inline. Pressing `ll_add_study` on the player and then waiting for `awaitToast("视频已添加我的学堂")` appears in `watchLikeAddToStudyAndPickRelated`, `addedCourseShowsInMyStudyAndIsRemoved` and `courseOpenedFromMyStudyIsRemovedThere`. The toast text sits in three places. If the app rewords it, three tests break in the same way and all three have to be fixed.

Closing the player has the same kind of split. The `@After` method `closePlayer` already closes `study` when it is non-null and not yet destroyed. Yet `myStudy()`, the end of the watch test and the end of the remove-from-study test each call `study.pause().stop().destroy()` themselves. Those tests close the player on purpose. The view report goes out on close, and the my-study list refreshes when the player is gone. So the close is part of what they check, and it belongs in one guarded place rather than three bare copies.

In all three places the controller in `study` is open when the close runs, so the guard in `closePlayer` lets the close through and the lifecycle calls are the same as today. In `courseOpenedFromMyStudyIsRemovedThere`, `player(...)` has reassigned `study` to the second player before the close. `closePlayer()` therefore closes that second player, exactly as the bare call does now. I also give `closePlayer` a short comment, so that calling an `@After` method from inside a test reads as intended and not as an accident.

The 全民头条 page is reached in two tests by the same cast-and-click line, `((ViewGroup) find.getView().findViewById(R.id.tab_layout)).getChildAt(1).performClick()`, followed by `page(find, AgentTopFragment.class)`. I want a helper that does both and returns the page. It only touches `page`, which is static, so it can be static too. `headlinesOpenArticleAndShareIt` then gets its list with `items(headlines(findTab("2001")).getView(), R.id.rc_top, 2)`. `withoutLocationNoCountsNorHeadlines` just calls `headlines(find)` and goes on to `courses(find)` and its call count.

`discoverShowsYesterdaysCountsAndTabs` also clicks the second tab. I leave that test alone on purpose. It keeps the `tabs` group, checks the pager's current item and the title colours around the click, and only asks for the page at the end. Folding it into the helper would hide the very steps that test is about.

In `addedCourseShowsInMyStudyAndIsRemoved`, the expression `row(rows(v, R.id.rv_course, 1), 0)` appears four times. It fetches the first row again after each server reply, because the adapter redraws its rows. That re-fetch matters and has to stay. But the reason is nowhere written down, and the long expression buries the step. A small instance helper taking the decor view, with a comment saying why the row is looked up each time, states the purpose once.

I make that helper an instance method rather than a static one. `rows` is used from instance methods here, such as `courses`, and I do not want the helper to depend on how the base class declares it. The first like-click keeps `row(list, 0)` as it is, because that is the row the test has just asserted on and nothing has changed in between.

The add-to-study helper is an instance method for the same reason. It calls `click` and `awaitToast` from the test base, and both are only ever called from instance code in this class. I place it, together with the row helper, just before `myStudy()`, so the my-study helpers sit together. The headlines helper goes next to `item`, just before the headlines test that uses it.

Take `watchLikeAddToStudyAndPickRelated` as an example. Today it presses `ll_add_study`, waits for "视频已添加我的学堂", checks that the button becomes `View.INVISIBLE`, waits until `courseLikes` has one entry, and later calls `study.pause().stop().destroy()` before reading the `UPDATE_VIEWS` report. After the change it calls `addToStudy(player)` and `closePlayer()`. The button press, the toast it waits for, the invisibility check, the wait on `courseLikes`, the `"c8001"` video id and the `>= 3` duration check are all still there, in the same order.

Now take `courseOpenedFromMyStudyIsRemovedThere`. Today it declares `player` from `play(0)` only to add the course, then reassigns it from the intent that my-study's play button fires. After the change the first player is passed straight to `addToStudy(play(0))`. `player` is declared once, from `player(awaitIntent(AgentStudyActivity.class))`. The test still checks that `tv_study` reads "移出学堂", that `ll_add_study` is `View.VISIBLE`, the "视频已移出我的学堂" toast, the empty `courseFavorites` and the refreshed empty list.

`shortWatchAndRefusedAdd` also presses `ll_add_study`, but it waits for the server's refusal, "已在我的学堂", and then checks that the button stays visible. It must not go through the success helper, or it would wait for the wrong toast. It closes a separately built controller, not `study`, so it keeps its explicit `pause().stop().destroy()` as well. The community test signs in with a fixed location status rather than the stored one, so it stays outside `findTab` too.

No check is dropped or loosened, and no test changes which server calls it makes or when it makes them. The `study` field's comment, "which the tests close themselves", stays true, since they now do so through `closePlayer()`. Every import stays in use: `ViewGroup` remains in the discover test and the new headlines helper, and `AgentTopFragment` remains in `page` calls.

@@ -55,6 +55,7 @@
     /** The agent home the discover tab is in. */
     private AgentMainActivity home;
 
+    /** Closes the player if it is still open: after each test, and in the tests where its closing is part of what they check. */
     @After
     public void closePlayer() {
         if (study != null && !study.get().isDestroyed()) study.pause().stop().destroy();
@@ -187,8 +188,7 @@
 
         click(player, R.id.ll_attention);
         assertEquals("1", text(v, R.id.tv_attention));
-        click(player, R.id.ll_add_study);
-        awaitToast("视频已添加我的学堂");
+        addToStudy(player);
         assertEquals(View.INVISIBLE, player.findViewById(R.id.ll_add_study).getVisibility());
         await("liked", () -> server.list("courseLikes").size() == 1); // the two requests may come in either order
         assertEquals("c8001", server.list("courseFavorites").get(0).getAsJsonObject().get("videoId").getAsString());
@@ -200,15 +200,26 @@
         assertEquals("新人经纪人第三课：签约要点", text(v, R.id.tv_title));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)); // watched 4 s
-        study.pause().stop().destroy();
+        closePlayer();
         StandInServer.Call report = lastCall(HttpUrls.UPDATE_VIEWS);
         assertEquals("c8001", report.param("videoId"));
         assertTrue(Integer.parseInt(report.param("duration")) >= 3);
     }
 
+    /** Adds the player's course to my study with its button and waits for the app's confirmation. */
+    private void addToStudy(AgentStudyActivity player) {
+        click(player, R.id.ll_add_study);
+        awaitToast("视频已添加我的学堂");
+    }
+
+    /** The first row of my study's list, looked up anew each time (the list redraws its rows after each reply). */
+    private View myCourse(View v) {
+        return row(rows(v, R.id.rv_course, 1), 0);
+    }
+
     /** Closes the player and opens 我的课程 from the me tab of the agent home behind it. */
     private MyCouseActivity myStudy() {
-        study.pause().stop().destroy();
+        closePlayer();
         click(home, R.id.rl_me);
         AgentMeFragment me = (AgentMeFragment) home.getSupportFragmentManager().getFragments().get(3);
         await("menu", () -> me.agentIconAdapter.getData().size() > 0);
@@ -224,9 +235,7 @@
     // A course added to my study shows in 我的学堂, where it can be liked and unliked and removed.
     @Test
     public void addedCourseShowsInMyStudyAndIsRemoved() {
-        AgentStudyActivity player = play(2);
-        click(player, R.id.ll_add_study);
-        awaitToast("视频已添加我的学堂");
+        addToStudy(play(2));
         View v = myStudy().getWindow().getDecorView();
         RecyclerView list = rows(v, R.id.rv_course, 1);
         assertEquals("新人经纪人第三课：签约要点", text(row(list, 0), R.id.tv_title));
@@ -234,12 +243,12 @@
 
         row(list, 0).findViewById(R.id.ll_attention).performClick();
         await("liked", () -> server.list("courseLikes").size() == 1);
-        assertEquals("1", text(row(rows(v, R.id.rv_course, 1), 0), R.id.tv_attention));
-        row(rows(v, R.id.rv_course, 1), 0).findViewById(R.id.ll_attention).performClick();
+        assertEquals("1", text(myCourse(v), R.id.tv_attention));
+        myCourse(v).findViewById(R.id.ll_attention).performClick();
         await("unliked", () -> server.list("courseLikes").size() == 0);
-        assertEquals("0", text(row(rows(v, R.id.rv_course, 1), 0), R.id.tv_attention));
-
-        row(rows(v, R.id.rv_course, 1), 0).findViewById(R.id.ll_add_study).performClick();
+        assertEquals("0", text(myCourse(v), R.id.tv_attention));
+
+        myCourse(v).findViewById(R.id.ll_add_study).performClick();
         awaitToast("视频已移出我的学堂");
         assertEquals(0, server.list("courseFavorites").size());
         assertEquals(0, ((MyCouseListAdapter) list.getAdapter()).getData().size());
@@ -248,18 +257,16 @@
     // A course opened from my study offers 移出学堂; the server drops it and the list, on return, too.
     @Test
     public void courseOpenedFromMyStudyIsRemovedThere() {
-        AgentStudyActivity player = play(0);
-        click(player, R.id.ll_add_study);
-        awaitToast("视频已添加我的学堂");
+        addToStudy(play(0));
         RecyclerView list = rows(myStudy().getWindow().getDecorView(), R.id.rv_course, 1);
         row(list, 0).findViewById(R.id.rl_play).performClick();
-        player = player(awaitIntent(AgentStudyActivity.class));
+        AgentStudyActivity player = player(awaitIntent(AgentStudyActivity.class));
         assertEquals("移出学堂", text(player.getWindow().getDecorView(), R.id.tv_study));
         assertEquals(View.VISIBLE, player.findViewById(R.id.ll_add_study).getVisibility());
         click(player, R.id.ll_add_study);
         awaitToast("视频已移出我的学堂");
         assertEquals(0, server.list("courseFavorites").size());
-        study.pause().stop().destroy();
+        closePlayer();
         await("list refreshed", () -> ((MyCouseListAdapter) list.getAdapter()).getData().isEmpty());
     }
 
@@ -268,12 +275,16 @@
         return row(list, ((LRecyclerViewAdapter) list.getAdapter()).getHeaderCount() + position);
     }
 
+    /** The 全民头条 page, opened with the discover tab's second tab. */
+    private static AgentTopFragment headlines(AgentFindFragment find) {
+        ((ViewGroup) find.getView().findViewById(R.id.tab_layout)).getChildAt(1).performClick();
+        return page(find, AgentTopFragment.class);
+    }
+
     // 全民头条 lists the articles of the agent's city, newest first; one opens in the web page, which shares it.
     @Test
     public void headlinesOpenArticleAndShareIt() {
-        AgentFindFragment find = findTab("2001");
-        ((ViewGroup) find.getView().findViewById(R.id.tab_layout)).getChildAt(1).performClick();
-        RecyclerView list = items(page(find, AgentTopFragment.class).getView(), R.id.rc_top, 2);
+        RecyclerView list = items(headlines(findTab("2001")).getView(), R.id.rc_top, 2);
         assertEquals("上海五月二手房成交回暖", text(item(list, 0), R.id.tv_one_toutiao_descri));
         assertEquals(View.VISIBLE, item(list, 0).findViewById(R.id.rl_only_one).getVisibility());
         assertEquals("看房前要准备的五件事", text(item(list, 1), R.id.tv_no_one_toutiao_descri));
@@ -334,8 +345,7 @@
     public void withoutLocationNoCountsNorHeadlines() {
         user("2001").addProperty("locationStatus", "0");
         AgentFindFragment find = findTab("2001");
-        ((ViewGroup) find.getView().findViewById(R.id.tab_layout)).getChildAt(1).performClick();
-        page(find, AgentTopFragment.class);
+        headlines(find);
         courses(find);
         assertEquals(0, calls(server, "/openconfig/getYesterdayHouseCount") + calls(server, "/topnews/listArticle"));
         assertEquals("", text(find.getView(), R.id.tv_new_count));
